Some server replies leave the calling screen hanging. When a reply has an empty body, is not valid JSON, or parses but carries no data, the code that sent the request is never told. For the empty and data-less replies the progress dialog is not closed either, so the user may be left waiting on a request that has already finished.

Each of these replies should close the progress dialog and reach the caller's onError exactly once, with an exception saying what was wrong. Replies with data, the 401 login redirect and the existing toast should behave as they do now.

The trouble is in onResponse of AppHttpCallback, which has several ways to finish and only one that reaches the caller. If the body is not empty, parses, does not have the code 401 and has a non-empty data field, the caller gets onJsonResponse. The expired-token branch is silent on purpose, because the user is sent to log in. The remaining endings are silent by omission: a data-less body falls past the if with nothing done, an empty body only shows a toast, and a parse failure lands in the outer catch, which prints the trace and closes the dialog.

Two of those endings also leave the progress dialog alone. onAfter is empty, so nothing tidies up once the response has been handled. A caller that opened the dialog before sending and relies on one of its callbacks to close it has no chance to do so when the reply is empty or has no data. Screens such as the bank card and real-name ones send through this class with a callback object, so they probably depend on hearing back in some form.

Take the body {"code":"500","msg":"busy"}. Today it parses, the code is not 401, optString("data") gives an empty string, and the method ends: no callback, no toast, dialog untouched. With the new behaviour the dialog is closed and onError receives a JSONException whose message is "No data in response, code: 500". An empty body today produces the toast and nothing more; afterwards it still produces the toast, then closes the dialog and calls onError with "Empty response body".

I use onError because the interface already has it and every implementer must already define it. Passing a data-less object to onJsonResponse would be the other obvious route, but so far that method has only ever been given a body with a non-empty data field, and callers probably read data without checking. Adding a new method to HttpCallback is worse still, since every anonymous implementation in the activities, adapters and loaders would stop compiling.

The tempting short fix is to call onError from the outer catch. I avoid that because the same try also surrounds the call to onJsonResponse. If a caller throws while reading a good reply, the catch would then report an error to a caller that has already been given its result, and one request would produce two outcomes. So the parse gets its own small try that catches only JSONException, reports it and breaks out of the switch. The outer catch keeps its present job of printing and closing the dialog, and its comment has to change, because parse errors no longer arrive there.

For a reply such as "<html>Bad gateway</html>", the JSONObject constructor throws. At present the trace is printed, the dialog closes and the caller hears nothing. Afterwards the trace is still printed and the dialog still closes, but the caller also gets that very JSONException through onError. If the caller's onError itself throws, the outer catch absorbs it as it would any other failure, and there is no second report.

The awkward part is the Call argument. onResponse is handed only the text and the id, so there is no Call to forward, and I pass null for it. That widens what onError may receive, so I state it in the interface comment. Callers probably use only the exception or ignore all the arguments, but each implementation still has to be checked for use of call before this goes out.

The test for data itself stays exactly as it is. An empty array turns into the text "[]" and still counts as data, so an empty list goes to onJsonResponse as before. One consequence deserves attention: if some endpoint signals success with a code and no data, its caller now gets onError where it used to get silence. The code is in the message so that such a case can be recognised, and it is worth checking whether any endpoint works that way.

All three failure endings share the same two steps, so I put them in one private method next to the other callback code. That keeps the dialog and the report together and leaves the toast only where it already is, in the empty-body branch. The comment on onAfter, which lists the paths that close the dialog, needs to include the unusable replies, and the summary at the top of the class should mention them as well.

A test should feed onResponse four bodies with a recording callback: an empty string, text that is not JSON, an object without data, and an object with data. The first three should each give exactly one onError with a null call and no onJsonResponse; the fourth should give the reverse. Two further cases matter: a 401 body must still reach neither method, and a callback that throws from onJsonResponse must not then receive onError.

@@ -4,7 +4,8 @@
  * refresh dialog that reruns the same call. Online, device and login fields are added to the
  * parameters, empty values are normalised, and the request goes out with 30-second timeouts. A
  * per-request AppHttpCallback parses the JSON body, and a "401" code clears the stored login and
- * opens LoginActivity instead of reaching the caller.
+ * opens LoginActivity instead of reaching the caller. A body that is empty, is not JSON or has no
+ * data closes the progress dialog and ends in the caller's onError.
  */
 package com.cynetia.current.utils;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -163,7 +165,17 @@
 
                     default:
                         if (!CommonUtils.isEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(response);
+                            } catch (JSONException e) {
+                                // Text that is not a JSON object is reported here, so that the
+                                // outer catch need not tell it apart from an exception thrown by
+                                // the caller's own callback.
+                                e.printStackTrace();
+                                reportUnusable(e, id);
+                                break;
+                            }
                             // optString returns "" for a missing code, so only an explicit "401"
                             // enters this branch.
                             if (jsonObject.optString("code").equals("401")) {//token过期
@@ -201,28 +213,42 @@
                                 // token.
                                 break;
                             }
-                            // A body without a non-empty "data" field is dropped, and the caller
-                            // hears nothing.
+                            // A body without a non-empty "data" field gives the caller nothing to
+                            // read, so it is reported as an error that carries the server's code.
                             if (!CommonUtils.isEmpty(jsonObject.optString("data"))) {
                                 HttpUtil.onJsonResponse(callback, jsonObject, id);
+                            } else {
+                                reportUnusable(new JSONException("No data in response, code: "
+                                        + jsonObject.optString("code")), id);
                             }
                         } else {
-                            // An empty body is reported as a network problem, and again the caller
-                            // is not called.
+                            // An empty body is shown to the user as a network problem and reported
+                            // to the caller as an error.
                             ToastUtils.showToast("请检查您的网络连接");
+                            reportUnusable(new JSONException("Empty response body"), id);
                         }
                 }
             }catch (Exception e){
-                // A JSON parse error or any failure above only closes the progress dialog; the
-                // caller's callback is not invoked.
+                // Unusable bodies are reported above, so what arrives here failed in the login
+                // redirect or in the caller's own callback. Only the progress dialog is closed,
+                // because calling back from here could reach the caller a second time.
                 e.printStackTrace();
                 DialogHelper.dismissProcessDialog();
             }
         }
 
         /**
+         * Ends a request whose response arrived but cannot be handed on as JSON with data. There
+         * is no Call at this point, so the caller's onError gets null for it.
+         */
+        private void reportUnusable(Exception e, int id) {
+            DialogHelper.dismissProcessDialog();
+            HttpUtil.onError(callback, null, e, id);
+        }
+
+        /**
          * Nothing runs after completion, so the progress dialog is closed only on the error,
-         * token-expiry and exception paths.
+         * unusable-response, token-expiry and exception paths.
          */
         @Override
         public void onAfter(int id) {
@@ -265,6 +291,10 @@
          */
         public void onBefore(int id);
 
+        /**
+         * Called when the request fails, and also when a response arrives with an empty body, text
+         * that is not JSON or no data. In those last cases call is null and e is a JSONException.
+         */
         public void onError(Call call, Exception e, int id);
 
         /**
